When the server marks a list of remote user data as incomplete, only the paged read passes that on, through a bit in the callback flags. The read for entries since a given date drops the marker, so a caller syncing changes takes a partial list for the whole one. That read should report it through the same bit, and callers should be able to test the bit by a public name instead of a bare number. In both reads, a missing response or a marker that is not a boolean should count as nothing more to load and never stop the callback.

The paged read and the read since a date send the same request type, `REMOTE_USER_DATA_GET_ALL`, and differ only in their parameters. Their answers are handled differently, though. The paged one looks for `moreToLoad` in the response and, when it is true, sets 0x20000 in the flags before calling back. The other one parses the list and calls back straight away with whatever flags came in, and the comment in its body builder says as much.

This matters more for the read since a date than for the paged one. A pager can guess that another page exists when a page comes back full. Someone asking for everything after a moment has sent no limit and so has nothing to compare the list length with. `ConnectionHelper` calls this read with a version as the date, which looks like a sync. If such a sync takes a shortened list as complete, it probably moves its version forward and skips entries. Whether the server ever shortens this kind of answer still has to be checked, but since the request type is the same, the marker probably can appear.

I want one place that turns the marker into the flag, used by both reads. Copying the existing condition into the second read would be shorter, but it has sharp edges. It calls `containsKey` on the response without a null check and casts the value to `boolean`, so a null response, a null value or a string throws before the callback is reached. Today the read since a date has no such step between parsing and calling back, and I must not give it a new way to fail. Comparing with `Boolean.TRUE.equals`, behind a null check, gives the same answer for true, false and absent, and cannot throw on the odd values.

Using that for the paged read as well changes it slightly: where it throws today on a null response or a value that is not a boolean, it now reaches the callback with its flags untouched. That fits the decoding code, which already logs its own failures and returns rather than letting them escape. The price is that a marker sent as the string "true" counts as no marker. I accept that, because guessing at other encodings would be inventing a format.

Some values make this concrete. Take flags of 2 and a response whose `moreToLoad` is true. The paged read delivers 0x20002 now and still does afterwards; the read since a date delivers 2 now and 0x20002 afterwards. With `moreToLoad` false or absent, both deliver 2 before and after. With `moreToLoad` holding the string "true", the paged read throws a `ClassCastException` now and delivers 2 afterwards, while the other one delivers 2 in both cases.

The bit also needs a name. Until now a caller has had to know 0x20000 by heart, and with two reads setting it that gets worse. A public constant on this class, with the same value, lets callers test for it without disturbing anyone who already uses the number. I considered a separate callback argument, but that would alter `ResultCallback` for every user, when the flags already carry this fact for the paged read.

The visible difference for existing callers is that flags from the read since a date can now hold an extra bit. A caller comparing flags for equality would notice, so the callback in `ConnectionHelper` should be checked for that. I send no new parameters: adding offset and limit to the dated request would assume the server accepts them together with `since`. A caller told that more is left can ask again from a later date or fall back to the paged read. The comment about the bit never being set becomes false and has to be rewritten.

Tests should drive both response callbacks with the marker true, false, absent, null and a string, plus a null response. Each case should call back exactly once, with the bit set only for true and the other flag bits preserved.

@@ -25,6 +25,12 @@
  */
 public class UserDataRequestManager extends BaseConnection {
 
+    /**
+     * Bit set in the callback flags when the server reports that it holds more data than it
+     * returned. Set by {@link #getAllRemoteUserData} and {@link #getAllRemoteUserDataSince}.
+     */
+    public static final int FLAG_MORE_TO_LOAD = 0x20000;
+
     public UserDataRequestManager(@NonNull ConnectionManager connectionManager) {
         super(connectionManager);
     }
@@ -59,11 +65,7 @@
                 // May be null even on success; see parseIssues.
                 List<RemoteUserData> remoteUserDatas = parseIssues(response);
 
-                // A true "moreToLoad" sets bit 0x20000 in the callback flags. The value must be a
-                // Boolean when the key is present.
-                if (response.containsKey("moreToLoad") && (boolean)response.get("moreToLoad")) {
-                    flags |= 0x20000;
-                }
+                flags = addMoreToLoadFlag(flags, response);
 
                 callback.onResult(remoteUserDatas, flags, ConnectionError.noError);
             }
@@ -106,8 +108,7 @@
             public Map<String, Object> getBody() {
                 Map<String, Object> subParams = buildAuthenticatedParams();
                 // Uses the same request type as getAllRemoteUserData but sends "since" instead of
-                // pagination. The response is never checked for "moreToLoad", so bit 0x20000 is
-                // never set here.
+                // pagination.
                 subParams.put("type", dataKey.getKey());
                 subParams.put("since", since);
                 String params = encodeParams(subParams);
@@ -121,6 +122,9 @@
             @Override
             public void onResponse(int flags, Map<String, Object> response) {
                 List<RemoteUserData> remoteUserDatas = parseIssues(response);
+
+                // No limit was sent, so the caller cannot tell a shortened list from its size.
+                flags = addMoreToLoadFlag(flags, response);
 
                 callback.onResult(remoteUserDatas, flags, ConnectionError.noError);
             }
@@ -301,4 +305,20 @@
         }
         return remoteUserDataList;
     }
+
+    /**
+     * Marks the callback flags when the server reports that it holds more data than it returned
+     *
+     * @param flags the flags delivered with the response
+     * @param jsonObject the jsonObject returned by the server
+     * @return the flags, with {@link #FLAG_MORE_TO_LOAD} set if there is more data to load
+     */
+    private static int addMoreToLoadFlag(int flags, @Nullable Map<String, Object> jsonObject) {
+        // Runs before the callback is called, so it must not throw. A null response, a missing
+        // "moreToLoad" or a value that is not a Boolean leaves the flags as they are.
+        if (jsonObject != null && Boolean.TRUE.equals(jsonObject.get("moreToLoad"))) {
+            flags |= FLAG_MORE_TO_LOAD;
+        }
+        return flags;
+    }
 }
